SetStaticListener and SetStaticObjListener catch and log their reflection failures, but a wrong receiver still escapes as an unchecked exception. Examples are an instance method passed to SetStaticListener, or a null or wrongly typed object passed to SetStaticObjListener. Both calls should log the problem and return, as they do for the other failures.

Both registration helpers wrap each reflection step in its own catch, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each failure is logged and the method returns quietly, so the caller never sees an exception. Method.invoke can also fail before the target runs, because of the receiver. In SetStaticListener the receiver is always holderClass, which only works when the method is static. If methodName names an instance method, invoke rejects the Class object with an IllegalArgumentException. Nothing catches that, so it goes straight up to the caller. In SetStaticObjListener the same happens when an instance method gets an object that is not a holderClassName. A null object there gives a NullPointerException instead.

The simplest option would be one more catch clause. That alone does not handle the null-receiver case, and the log would only say that invoke objected. So I check the receiver before calling invoke. SetStaticListener refuses a non-static method. SetStaticObjListener refuses a receiver that holderClass.isInstance rejects, but only for instance methods. For a static method invoke ignores the receiver, so a null object there still works as it does today. I also add a catch for IllegalArgumentException in both methods. That keeps any remaining argument mismatch inside the existing log-and-return pattern. Modifier is already imported, so no new import is needed.

Take an instance method setListener whose parameter is the listener interface. Today SetStaticListener(holder, listener, "setListener", name) throws IllegalArgumentException out of the call. With the change it logs "SetStaticListener method is not static setListener" and returns without invoking anything. Today SetStaticObjListener(null, ...) for the same method throws NullPointerException. With the change it logs that the object is not an instance of holderClassName and returns. Correct calls behave exactly as before, and static methods with any receiver object are unaffected.

A test should cover three cases. An instance method passed to SetStaticListener should leave the holder untouched and not throw. A null or foreign object passed to SetStaticObjListener for an instance method should also not throw. A static method called through SetStaticObjListener with a null object should still receive the proxy.

@@ -126,9 +126,16 @@
                 method.setAccessible(true);
 
                 try {
+                    if(!Modifier.isStatic(method.getModifiers())) {
+                        Log.e(Tag, "SetStaticListener method is not static " + methodName);
+                        return;
+                    }
                     // Method.invoke ignores the receiver for a static method, so the Class object
                     // here only fills that argument.
                     method.invoke(holderClass, object);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.e(Tag, "SetStaticListener IllegalArgumentException " + e.getMessage());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     Log.e(Tag, "SetStaticListener IllegalAccessException " + e.getMessage());
@@ -165,7 +172,14 @@
                 method.setAccessible(true);
 
                 try {
+                    if(!Modifier.isStatic(method.getModifiers()) && !holderClass.isInstance(object)) {
+                        Log.e(Tag, "SetStaticObjListener object is not an instance of " + holderClassName);
+                        return;
+                    }
                     method.invoke(object, object_listener);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.e(Tag, "SetStaticObjListener IllegalArgumentException " + e.getMessage());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     Log.e(Tag, "SetStaticObjListener IllegalAccessException " + e.getMessage());
